Bubbles can currently be queued with bad input and nothing complains. A null text is stored and only fails later, when the bubble is drawn, far from where it came from. A display time of zero or less yields a bubble that is invisible and silently thrown away on the next tick. Bad bubbles should be refused at the point they are added, with a message that names the entity and the offending value.

Right now `add` trusts its arguments completely. It calls `computeIfAbsent` for the entity and appends `new Bubble(text, displayTicks)`. The constructor only copies the fields, so nothing stops a null text or a non-positive `displayTicks` from entering the map. The renderer fetches the list by entity id and reads each bubble's `text` to draw it. A null therefore probably turns into a failure during rendering, with no hint of which packet or entity caused it.

A non-positive display time fails silently instead. Take `displayTicks = 0`. At partial tick 0.5, `alpha` computes `(0 - 0 - 0.5) / 10`, which is clamped to 0, so the bubble is never visible. At the end of the next client tick its age becomes 1, `1 >= 0` holds, and it is removed. With `-20` the same thing happens. The caller asked for a bubble and gets nothing, with no sign of why. Both are caller mistakes, and `add` is the one point every bubble passes through, so that is where they should be caught.

I want the check to run before `computeIfAbsent`, not inside the `Bubble` constructor. If the constructor threw, the synchronized list for the entity would already have been created and left empty in the map. `get` would then return an empty list instead of null until the next tick sweeps it out. That breaks the documented "or null if it has none" contract, which the tests rely on when they assert `get` is null for entities without bubbles. Validating first means a refused bubble leaves the map exactly as it was.

I'll put the checks in a small private helper so `add` stays a two-step method. The helper throws `NullPointerException` for a null text and `IllegalArgumentException` for `displayTicks <= 0`, and each message carries the entity id. The tick message also quotes the text and the rejected value, so `add(42, "Hello", 0)` reports that bubble "Hello" for entity 42 must be shown for at least 1 tick, got 0. The `add` Javadoc states both exceptions. I'm not rejecting empty strings or display times shorter than `FADE_TICKS`. Those render oddly, starting already partly faded, but they are coherent requests and may well be in use.

Valid calls such as the proxy's `add(entityId, text, displayTicks)` with positive ticks behave exactly as before. A test should cover three cases:
- Adding with 0 or a negative tick count throws, and `get` for that entity still returns null afterwards.
- Adding with null text throws `NullPointerException`.
- A valid bubble added to an entity that already has a refused one is stored normally.

The packet-handling path in the client proxy probably passes values straight from the server. Any malformed packet will now surface as an exception there rather than as a blank or crashing render.

@@ -28,7 +28,14 @@
     private BubbleClientHandler() {
     }
 
+    /**
+     * Queues a bubble over the entity for displayTicks client ticks.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if displayTicks is not positive
+     */
     public static void add(int entityId, String text, int displayTicks) {
+        checkBubble(entityId, text, displayTicks);
         BUBBLES.computeIfAbsent(entityId, id -> Collections.synchronizedList(new ArrayList<>()))
                 .add(new Bubble(text, displayTicks));
     }
@@ -48,6 +55,17 @@
                 return bubbles.isEmpty();
             }
         });
+    }
+
+    /** Refuses a bubble that could never be drawn, before any list is made for the entity. */
+    private static void checkBubble(int entityId, String text, int displayTicks) {
+        if (text == null) {
+            throw new NullPointerException("Bubble for entity " + entityId + " has no text");
+        }
+        if (displayTicks <= 0) {
+            throw new IllegalArgumentException("Bubble \"" + text + "\" for entity " + entityId
+                    + " must be shown for at least 1 tick, got " + displayTicks);
+        }
     }
 
     public static final class Bubble {
